Host allocation for a VM conversion builds its allocation message with more work per call than it needs. Every call creates a fresh anonymous object, bound to the flow instance, just to pull UUIDs out of the L3 networks. The root and data candidate primary-storage lists are each fetched from the spec up to three times, through two copies of the same branch logic. Batch conversions run this step once per VM, so the message should be built with less churn. The message contents and their order must stay exactly the same.

prepareMsg in V2VAllocateHostFlow runs once for every VM that a conversion needs to place. Its output is simple: a DesignatedAllocateHostMsg with disk, CPU, memory, network, zone, cluster, strategy and primary-storage hints. The way it builds that message does more than it has to in two spots, and both come from the method's own structure rather than from anything its callers require.

The first spot is the L3 UUID extraction. The method passes a new anonymous Function<String, L3NetworkInventory> to CollectionUtils.transformToList. Because that anonymous class is declared inside an instance method, each call allocates a new object that also holds a hidden reference to the enclosing flow. The function itself has no state. It only returns arg.getUuid(). One shared static instance does the same job and allocates nothing per call. It also no longer pins the flow object through the function it hands to the utility.

The second spot is the primary-storage candidate block. For the root list the code calls spec.getCandidatePrimaryStorageUuidsForRootVolume() once for the size() == 1 test, again for the size() > 1 test when the first fails, and once more to get the element or to copy the list into a HashSet. The data-volume list goes through the same sequence. Those accessors are probably plain getters, but nothing in this method depends on that. The code also calls size() twice on the same list. The two blocks are identical apart from which getter they use, so the duplicated logic and the repeated lookups share one cause.

I considered just pulling the two lists into locals inside prepareMsg and leaving the branches where they are. That fixes the repeated lookups, but the five-line branch structure still appears twice. A small private static helper that takes the message and one candidate list fixes both problems. It reads size() once into an int, adds the single element as a required primary storage when the size is 1, adds a HashSet copy as optional storages when it is larger, and does nothing for an empty list. prepareMsg then reads each list exactly once and calls the helper for root first and data second, which keeps today's order of addRequiredPrimaryStorageUuid and addOptionalPrimaryStorageUuids calls. The helper takes a List<String>. The element is already passed straight to addRequiredPrimaryStorageUuid and the copy to addOptionalPrimaryStorageUuids, so String elements are what the existing calls imply. That needs a java.util.List import.

I am not touching the disk-size sum, the zone and cluster handling, the strategy choice or the timeout. They run once per call and gain nothing from being restructured. I also keep the HashSet copy for the optional case, because the comment promises that duplicates are dropped and the allocator probably relies on getting a set.

Edge cases stay as they are. An empty candidate list adds nothing, before and after. A null candidate list throws a NullPointerException on size() today, and it still does inside the helper. I am not adding a guard that would change that. If both lists have exactly one entry, both become required storages, and that stays true because the helper is called once per list. The comment above the candidate handling stays accurate. I only extend it to say that each list is read once and goes through the shared helper.

Take a root list of [ps-a] and a data list of [ps-b, ps-b, ps-c]. Today the root list is fetched twice and gives addRequiredPrimaryStorageUuid("ps-a"). The data list is fetched three times and gives addOptionalPrimaryStorageUuids({ps-b, ps-c}). With the new code each list is fetched once and the two message calls are the same, with the same arguments and in the same order. For a spec with two L3 networks, l3-1 and l3-2, the UUID list is still [l3-1, l3-2]. It is produced through the shared function instead of a new anonymous object.

A test should build a V2VConversionSpec with a spy on the candidate-list accessors and check that prepareMsg reads each one once. It should also cover four cases and check that the message ends up with the same required and optional primary storages as before: empty lists, a single root candidate, a single data candidate, and lists with duplicates. One more case should pass a spec with several L3 networks and assert the UUID order, to confirm the shared function keeps the ordering that transformToList gives.

Nothing outside this file changes. prepareMsg keeps its signature and return type, and the new constant and helper are private.

@@ -6,6 +6,7 @@
 package org.fenlario.v2v;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.fenlario.compute.vm.VmAllocateHostFlow;
@@ -18,6 +19,15 @@
 import org.fenlario.utils.function.Function;
 
 public class V2VAllocateHostFlow extends VmAllocateHostFlow {
+
+    // Stateless extractor shared by every call, so building the message does not allocate a new
+    // function object bound to this flow each time.
+    private static final Function<String, L3NetworkInventory> L3_UUID_OF = new Function<String, L3NetworkInventory>() {
+        @Override
+        public String call(L3NetworkInventory arg) {
+            return arg.getUuid();
+        }
+    };
 
     public V2VAllocateHostFlow() {
     }
@@ -35,12 +45,7 @@
         msg.setDiskSize(diskSize);
         msg.setCpuCapacity(spec.getVmInventory().getCpuNum());
         msg.setMemoryCapacity(spec.getVmInventory().getMemorySize());
-        msg.setL3NetworkUuids(CollectionUtils.transformToList(VmNicSpec.getL3NetworkInventoryOfSpec(spec.getL3Networks()), new Function<String, L3NetworkInventory>() {
-            @Override
-            public String call(L3NetworkInventory arg) {
-                return arg.getUuid();
-            }
-        }));
+        msg.setL3NetworkUuids(CollectionUtils.transformToList(VmNicSpec.getL3NetworkInventoryOfSpec(spec.getL3Networks()), L3_UUID_OF));
         msg.setVmOperation(spec.getCurrentVmOperation().toString());
 
         // Zone and cluster are copied only when the VM inventory has them; otherwise those message
@@ -60,21 +65,25 @@
         }
         // One candidate becomes a required primary storage, and several become an optional set
         // with duplicates dropped. An empty list adds nothing. Root and data candidates are
-        // handled the same way, so each list may add a required storage.
-        if (spec.getCandidatePrimaryStorageUuidsForRootVolume().size() == 1) {
-            msg.addRequiredPrimaryStorageUuid(spec.getCandidatePrimaryStorageUuidsForRootVolume().get(0));
-        } else if (spec.getCandidatePrimaryStorageUuidsForRootVolume().size() > 1) {
-            msg.addOptionalPrimaryStorageUuids(new HashSet<>(spec.getCandidatePrimaryStorageUuidsForRootVolume()));
-        }
-        if (spec.getCandidatePrimaryStorageUuidsForDataVolume().size() == 1) {
-            msg.addRequiredPrimaryStorageUuid(spec.getCandidatePrimaryStorageUuidsForDataVolume().get(0));
-        } else if (spec.getCandidatePrimaryStorageUuidsForDataVolume().size() > 1) {
-            msg.addOptionalPrimaryStorageUuids(new HashSet<>(spec.getCandidatePrimaryStorageUuidsForDataVolume()));
-        }
+        // handled the same way, so each list may add a required storage. Each candidate list is
+        // read from the spec once and handed to the shared helper, root first, then data.
+        addCandidatePrimaryStorages(msg, spec.getCandidatePrimaryStorageUuidsForRootVolume());
+        addCandidatePrimaryStorages(msg, spec.getCandidatePrimaryStorageUuidsForDataVolume());
         msg.setServiceId(bus.makeLocalServiceId("host.allocator"));
         // Allocation may wait up to 60 minutes, which is 3,600,000 ms.
         msg.setTimeout(TimeUnit.MINUTES.toMillis(60));
         msg.setVmInstance(spec.getVmInventory());
         return msg;
     }
+
+    // A single candidate is required, several are optional with duplicates dropped, and an empty
+    // list adds nothing.
+    private static void addCandidatePrimaryStorages(DesignatedAllocateHostMsg msg, List<String> candidates) {
+        int size = candidates.size();
+        if (size == 1) {
+            msg.addRequiredPrimaryStorageUuid(candidates.get(0));
+        } else if (size > 1) {
+            msg.addOptionalPrimaryStorageUuids(new HashSet<>(candidates));
+        }
+    }
 }
